The three-picture news grid sets every cell's height from a guess: the screen width less 36 dp, split across three columns, taken once when the delegate is created. If a cell ends up with another width, because the screen turns without the grid being rebuilt or a card has different margins, the pictures come out squashed or too tall. We want each picture to keep its intended proportions at whatever width its cell really gets, including when that width changes later, with the picture fetched again to suit. Grids that already match the guess should look as they do today.

The height of a picture cell is worked out in the constructor and stored in imageHeight, and bindImage writes that one number into the layout params of every cell. The input is the screen width less 36 dp, divided by three. Nothing afterwards asks how wide the cell actually is, so the proportion of 1.6923077 holds only while the guess about the surrounding layout holds.

The comment's own example shows both sides. At 1080 px with 36 dp as 108 px, a column is 324 px and the height is 191 px, which is right if the grid really gives the cell 324 px. If the same delegate is still in use after the screen becomes 1920 px wide, a column with the same margins is 604 px, but the cell is still given 191 px. The proportional height there is 357 px, so the picture is a thin strip. An activity that is recreated on rotation probably builds a new delegate and escapes this, but one that handles the change itself does not, and neither does a card whose margins are not 36 dp.

The delegate is created from NewsThreePicItemDelegate, HotNewsThreeItemDelegate and BallNewsThreeItemDelegate, each passing only a context. Asking each of them for a margin or column count would spread the same guess over three places and still do nothing about a width that changes later. I therefore keep the constructor as it is and let the cell's real width decide.

One alternative is to divide the parent's width by three in createChildViewHolder. That is tempting because parent is at hand, but a nested grid may create its cells while it is still being measured, when its width can still be zero, and a recycled holder would never be corrected. A layout change listener on the image view receives a real width every time and also covers a cell that is resized without being bound again. The cost is that a cell whose guess is wrong is drawn briefly at the estimated height first. For that reason the estimate stays as the starting value, so grids where it is right see no second layout.

The listener must not alter the height on the spot, because a layout request made in the middle of a layout pass can be lost. It posts a runnable instead, and updateSize measures again when it runs, so it acts on the width at that moment. In the 1920 px case the cell is laid out at 604 by 191, the check finds 357 against 191, and the params are set to 357. At the next layout the check is satisfied, so the process settles after one correction.

Correcting the height alone is not enough. The request uses centerCrop, so the picture has probably been cropped for the size the view had when it was loaded, and stretching that result into a taller cell would look wrong. When the laid-out height differs from an earlier non-zero one, the listener posts the same runnable, and with the height now in order it loads the picture again. The holder has to remember its URL for this, and since bindImage sets it on every bind, a recycled cell reloads the current picture. The posted reload is skipped if the view has left its window, since a request for a closed screen serves nobody.

Rounding needs some care. When the grid's width does not divide by three, neighbouring columns can differ by a pixel: 324 px gives 191 and 325 px gives 192. Following each width exactly would make such a row uneven where today it is level. I leave a difference of one pixel alone, so cells that start from a nearly correct estimate all keep it. Where the estimate is far off, a one-pixel step between neighbours remains possible, which I accept.

Binding changes slightly too. Writing the estimate on every bind would undo the correction each time a cell is reused and make it jump again. So only a cell without a width gets imageHeight, while one that has been laid out keeps its height and relies on the listener if its new place is wider or narrower. The division itself moves into heightForWidth, shared by the constructor and the check, so the two cannot drift apart and the estimate gives the same number as before.

A test should pin heightForWidth at 324, 325 and 604, expecting 191, 192 and 357. An instrumented test could lay out a cell at 604 px from a 191 px estimate and expect 357 px after the posted work runs, then bind it again and expect 357 px to remain. A cell laid out at 325 px should stay at 191 px, and one at 324 px should load its picture only once.

@@ -1,8 +1,8 @@
 /*
  * Renders a single image URL as one cell of the three-picture news grid. Any String item is
  * claimed, so this delegate fits only an adapter whose items are image URLs, such as the nested
- * grid the three-picture news card builds. Cell height is computed once from the screen width and
- * applied to each cell before its image loads.
+ * grid the three-picture news card builds. Cell height starts from an estimate based on the screen
+ * width and follows the width the cell is really given once it has been laid out.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -25,9 +25,14 @@
 import java.util.List;
 
 public class NewsThreePicChildItemDelegate extends ItemViewDelegate<String, NewsThreePicChildItemDelegate.NewsThreePicChildVH> {
+    /**
+     * Width of a picture divided by its height.
+     */
+    private static final float IMAGE_RATIO = 1.6923077f;
+
     private Context context;
     /**
-     * Cell height in pixels, used for every bound image.
+     * Estimated cell height in pixels, used until a cell has been laid out.
      */
     private int imageHeight;
 
@@ -37,7 +42,7 @@
         // The width less 36 dp is split across three columns and rounded, then divided by
         // 1.6923077 and rounded again. Example: 1080 px with 36 dp as 108 px gives 972 / 3 = 324,
         // and 324 / 1.6923077 ≈ 191.45, so 191 px.
-        imageHeight = Math.round(Math.round((ScreenUtil.getScreenWidth(context) - padding) / 3f) / 1.6923077f);
+        imageHeight = heightForWidth(Math.round((ScreenUtil.getScreenWidth(context) - padding) / 3f));
     }
 
     @Override
@@ -52,13 +57,60 @@
 
     public NewsThreePicChildVH createChildViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_news_three_pic_child, parent, false);
-        return new NewsThreePicChildVH(view);
+        final NewsThreePicChildVH holder = new NewsThreePicChildVH(view);
+        final Runnable sizeUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateSize(holder);
+            }
+        };
+        holder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                boolean resized = oldHeight > 0 && oldHeight != bottom - top;
+                // A layout request made during a layout pass can be lost, so the work is posted.
+                if (resized || isHeightOff(holder.imageView)) {
+                    v.post(sizeUpdate);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindImage(List<?> payloads, String item, RecyclerView.Adapter adapter, NewsThreePicChildVH holder, int position) {
-        holder.imageView.getLayoutParams().height = imageHeight;
+        holder.url = item;
+        // A cell that has been laid out keeps its height; the layout listener corrects it if needed.
+        if (holder.imageView.getWidth() == 0) {
+            holder.imageView.getLayoutParams().height = imageHeight;
+        }
+        loadImage(holder);
+    }
+
+    static int heightForWidth(int width) {
+        return Math.round(width / IMAGE_RATIO);
+    }
+
+    private static boolean isHeightOff(ImageView imageView) {
+        int width = imageView.getWidth();
+        // Columns can differ by a pixel; ignoring that keeps the cells of a row level.
+        return width > 0 && Math.abs(heightForWidth(width) - imageView.getLayoutParams().height) > 1;
+    }
+
+    private void updateSize(NewsThreePicChildVH holder) {
+        if (isHeightOff(holder.imageView)) {
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.height = heightForWidth(holder.imageView.getWidth());
+            holder.imageView.setLayoutParams(params);
+        } else if (holder.imageView.getWindowToken() != null) {
+            // The height is settled, so the picture is cropped again for the new size.
+            loadImage(holder);
+        }
+    }
+
+    private void loadImage(NewsThreePicChildVH holder) {
         // The item string is the URL itself; the gray shape shows while loading and on failure.
-        ImageRequestManager.with(context).load(item).centerCrop().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.imageView);
+        ImageRequestManager.with(context).load(holder.url).centerCrop().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.imageView);
     }
 
     @Override
@@ -75,6 +127,9 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
+        // URL of the last bound item, needed to load it again after a resize.
+        String url;
+
         public NewsThreePicChildVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
